The confirm button on the change-password screen can be pressed at any time, even while one or more of the three password fields is still blank. The only feedback comes afterwards, as an error on the first empty field, one field per tap. The button should stay disabled until the old, new and confirm fields all contain something other than whitespace, and it should update as the user types. The existing checks, including the mismatch error, should keep working exactly as they do now.

Today the screen binds three EditText fields, three eye icons and a confirm button. One ButterKnife onClick handler serves the button and all three icons. Pressing the button hides the keyboard and calls judgeIsNext. That method trims all three values and checks them in a fixed order: old, new, then confirm must be non-empty, and after that new must equal confirm. The first failure sets an error on its field and returns. Nothing in init or onCreate touches the button's enabled state, so it is live from the moment the screen opens.

Because of that, the user learns about missing input one field at a time. Open the screen, fill only the old password with "123456" and tap confirm. The keyboard closes and "新密码不能为空" appears on the new field. Fill that with "abc123" and tap again. Now "确认密码不能为空" appears on the confirm field. Every round trip closes the keyboard first, since hiding it happens before validation whether or not the input passes. A button that only becomes pressable once there is something to submit is the usual way to avoid this, and it suits a form with no optional fields.

I want the button's enabled state to follow the field contents live. The natural hook is a TextWatcher, and a single instance can serve all three fields. The watcher does not care which field changed; after any change it re-evaluates the same condition. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a small helper, updateConfirmButtonState. That needs two new imports from android.text, Editable and TextWatcher. Both belong to the platform package the file already imports TextUtils, Selection and Spannable from.

The condition has to mirror judgeIsNext exactly, so it trims before testing with TextUtils.isEmpty. If I skipped the trim, a field holding only spaces would enable the button. A tap would then produce an "empty" error that contradicts the enabled button. With the trim, " " in the confirm field keeps the button disabled, as it should, because judgeIsNext would treat it as empty anyway.

I considered folding the equality check into the enabled condition too, so the button would only light up once new and confirm match. I am leaving it out on purpose. If new is "abc123" and confirm is "abc124", a disabled button gives the user no hint why. The current mismatch error on the confirm field, "两次输入的新密码不相等!", explains the problem. So the button is enabled in that case, the tap happens, and judgeIsNext reports the mismatch as it does today. The feature covers blank fields only.

I also considered disabling the button while the request is in flight, to prevent double submission. The only listener hook this file overrides is onSuccess. The failure paths belong to BaseResultListener's default handling, so I have nowhere to re-enable the button after a network error. The user would be stuck unless they edited a field. That belongs in a separate change, if at all.

The watchers are registered in init, right after setTitle. init runs after ButterKnife.bind in onCreate, so the fields are already bound there. I am extending the comment in onCreate to say that init now depends on the bound views, so nobody moves the bind call later. After registering, init calls updateConfirmButtonState once. The fields are empty on a fresh start, so the button starts disabled without waiting for a keystroke.

State restoration is one edge case. If the activity is recreated, the platform probably restores EditText contents after onCreate. That restoration goes through the normal text-change path, so the watcher is already attached and will re-enable the button when all three fields come back filled. Clearing a field is another: deleting the last character fires afterTextChanged, and the button goes back to disabled. The eye toggles only swap the transformation method and move the selection. They do not change the text, so the button stays as it was.

The emptiness checks in judgeIsNext stay untouched. A disabled button does not deliver clicks, so in normal use those branches are no longer reached from the button. I still keep them as a safeguard, because the button's state is the only thing between a tap and the request. I am updating the doc comment above judgeIsNext so it says the button is gated on non-blank input and these checks now act as a guard. Without that, the comment would suggest the empty-field errors are the common path. The class header comment gets a sentence about the button being enabled only when all three fields are filled.

What a caller can observe: the screen now opens with the confirm button disabled. It becomes enabled when all three trimmed fields are non-empty and disabled again when any of them becomes blank. Entry from the other screen, which simply starts this activity with intentLeftToRight, is unaffected. The generated binding class still calls onClick with the clicked view. It just will not receive a click from a disabled button.

Whether the disabled state looks different depends on the button's background in the layout. If its drawable has no disabled state, the button looks the same but ignores taps. That still has to be checked against the layout. If needed, it is a resource change, not something to fake here with alpha tweaks that might fight an existing selector.

A test should cover these cases. On a fresh activity the button is disabled. Filling only the old and new fields leaves it disabled. Entering whitespace alone in the confirm field leaves it disabled. Entering "abc124" after new "abc123" enables it, and clicking then sets the mismatch error on the confirm field without sending anything. Clearing the old field afterwards disables it again. Toggling an eye icon does not change the enabled state.

@@ -5,6 +5,9 @@
  * commitChangePassword posts them to the server. On success the stored "UserInfo" preferences are
  * wiped, the in-memory login object is replaced, an "action.exit" broadcast is sent and the user
  * is taken to WelcomeActivity.
+ *
+ * The confirm button is only enabled while all three fields hold something other than whitespace,
+ * and it follows the field contents as the user types.
  */
 package com.brasato.transportationclient.mine;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,18 +74,43 @@
     private boolean mIsOldPasswordVisible = false;
     private boolean mIsNewPasswordVisible = false;
     private boolean mIsConfirmPasswordVisible = false;
+
+    /**
+     * Shared by all three password fields. After any change to any of them it re-evaluates whether
+     * the confirm button may be pressed, so the button's state follows the fields as the user types.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // Binding must follow setContentView, because the views are looked up in the layout that
-        // call inflates.
+        // call inflates. init registers listeners on the bound views, so it must come after binding.
         ButterKnife.bind(this);
         init();
     }
 
     private void init() {
         setTitle("修改密码", 0, 0, null);
+        // One watcher listens to all three fields. The initial call disables the button while the
+        // fields are still empty, instead of waiting for the first keystroke.
+        mOldPasswordEdt.addTextChangedListener(mPasswordWatcher);
+        mNewPasswordEdt.addTextChangedListener(mPasswordWatcher);
+        mConfirmPasswordEdt.addTextChangedListener(mPasswordWatcher);
+        updateConfirmButtonState();
     }
 
     /**
@@ -163,11 +193,25 @@
     }
 
     /**
+     * Enables the confirm button only when every field holds something other than whitespace. The
+     * values are trimmed exactly as judgeIsNext trims them, so a field of spaces keeps the button
+     * disabled. Whether the two new passwords match is deliberately left to judgeIsNext, so a
+     * mismatch still produces its error message instead of a silently disabled button.
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mOldPasswordEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPasswordEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPasswordEdt.getText().toString().trim());
+        mConfirmChangePasswordBtn.setEnabled(allFilled);
+    }
+
+    /**
      * Checks run in a fixed order: old, new and confirm must be non-empty, then new must equal
      * confirm. The first failure puts an error on that field and stops, so one tap shows at most
      * one error. Values are trimmed first, so new " abc1 " and confirm "abc1" pass and "abc1" is
      * what gets sent. New "abc123" with confirm "abc124" sets an error on the confirm field and
-     * sends nothing.
+     * sends nothing. The button is only enabled once all three fields hold non-blank text, so the
+     * emptiness checks act as a safeguard rather than the usual path.
      */
     private void judgeIsNext() {
         String oldPassword = mOldPasswordEdt.getText().toString().trim();
